When the web service answers with a SOAP fault, the delegate never learns why the call failed. The fault arrives with HTTP 500, reading the reply throws, and the caller only gets a generic I/O exception text. The server's faultcode and faultstring should reach the delegate in the usual "nombre=valor; " form. Failures that are not SOAP faults should report as they do today.

Today doInBackground posts the envelope and then calls conexion.getInputStream() directly, parsing whatever comes back and flattening each leaf element into "nombre=valor; ". A SOAP 1.1 service reports a fault with HTTP status 500 and puts the fault envelope in the response body. For any status of 400 or more, HttpURLConnection's getInputStream throws instead of returning that body. The catch block turns the exception into e.toString(). ValidarToken, acceso and cambioclave all receive their results through this task. So an invalid token or a bad password change most likely reaches them as an IOException or FileNotFoundException string, and the server's explanation in faultstring is lost.

I want to read the body only when the status is exactly HttpURLConnection.HTTP_INTERNAL_ERROR and getErrorStream() is not null. I will accept it only if it parses and contains a faultstring element, which is unqualified in SOAP 1.1, so its tag name is plain "faultstring". Anything else falls through to the old getInputStream call. That call probably throws the same exception as before, so a 404 page, an HTML 500 from a proxy, or a missing error stream still produce the familiar exception text. I prefer this to treating every status of 400 or more as parseable. That approach would replace clear status messages with XML parser errors whenever the body is not XML.

The fault and the normal reply must be flattened identically. So I am moving the leaf-element loop into a private static aplanar(Document), and both paths call it. The loop body, the skipping of envelope and Body, and the separator stay character for character the same, so successful replies keep their current text. The fault path adds a parse failure case that I catch and ignore on purpose, because its only job is to decide between "fault" and "fall back". The outer catch still handles everything else, and I am rewording its comment to say "other" failures. The new code needs imports for Document and InputStream. getResponseCode() is now called before getInputStream. For connection errors it should propagate the same kind of exception, though that still has to be checked on the Android implementation.

Here is an example. Suppose the server replies with status 500 and an envelope whose Fault holds faultcode "soap:Server" and faultstring "Token invalido". Today the delegate receives something like "java.io.FileNotFoundException: " followed by the URL. After the change it receives "faultcode=soap:Server; faultstring=Token invalido; ". Leaf elements inside a detail element would follow in document order. Now suppose a 500 whose body is an HTML error page. The fault parse fails or finds no faultstring, getInputStream throws as before, and the text is unchanged. A normal 200 reply with one leaf "resultado" holding "OK" still gives "resultado=OK; ".

A test should pin down four cases with a local endpoint set through the ws.url property. A 200 reply should flatten exactly as now. A 500 SOAP fault should yield faultcode and faultstring fields. A 500 with a non-XML body should still yield the exception text. A 500 with well-formed XML but no faultstring should also fall back to the exception.

@@ -8,9 +8,11 @@
 
 import android.os.AsyncTask;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,22 +55,42 @@
             try (OutputStream salida = conexion.getOutputStream()) {
                 salida.write(sobre.toString().getBytes(StandardCharsets.UTF_8));
             }
-            NodeList campos = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(conexion.getInputStream()).getElementsByTagName("*");
-            StringBuilder respuesta = new StringBuilder();
-            for (int i = 0; i < campos.getLength(); i++) {
-                Element campo = (Element) campos.item(i);
-                // getElementsByTagName("*") also lists the envelope and Body elements, so only
-                // elements without child elements become fields.
-                if (campo.getElementsByTagName("*").getLength() == 0) {
-                    respuesta.append(campo.getTagName()).append("=").append(campo.getTextContent()).append("; ");
+            // A SOAP 1.1 fault comes back with HTTP 500 and its envelope in the error stream, where
+            // getInputStream would only throw; a fault that parses reaches the delegate as fields
+            // (faultcode, faultstring, ...) like any other reply.
+            if (conexion.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                InputStream error = conexion.getErrorStream();
+                if (error != null) {
+                    try {
+                        Document falla = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(error);
+                        if (falla.getElementsByTagName("faultstring").getLength() > 0) {
+                            return aplanar(falla);
+                        }
+                    } catch (Exception ignorada) {
+                        // A body that is not a fault falls through to getInputStream and its exception.
+                    }
                 }
             }
-            return respuesta.toString();
+            return aplanar(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(conexion.getInputStream()));
         } catch (Exception e) {
-            // Failures reach the delegate as the exception text instead of being thrown.
+            // Other failures reach the delegate as the exception text instead of being thrown.
             return e.toString();
         }
+    }
+
+    // getElementsByTagName("*") also lists the envelope and Body elements, so only elements
+    // without child elements become "nombre=valor; " fields.
+    private static String aplanar(Document documento) {
+        NodeList campos = documento.getElementsByTagName("*");
+        StringBuilder respuesta = new StringBuilder();
+        for (int i = 0; i < campos.getLength(); i++) {
+            Element campo = (Element) campos.item(i);
+            if (campo.getElementsByTagName("*").getLength() == 0) {
+                respuesta.append(campo.getTagName()).append("=").append(campo.getTextContent()).append("; ");
+            }
+        }
+        return respuesta.toString();
     }
 
     @Override
